When a payment screen without a background colour of its own sits between two others, the colour is lost: the middle screen hands on -1, and the screen after it sees "nothing set" although an earlier screen did publish a colour. The next screen should instead see the last colour published before it, however many colourless screens lie between. If no screen published one, the answer stays -1. Because -1 is also opaque white, a screen that really paints itself white needs a way to say so, and its white must then be handed on.

The handover of the background colour has two halves. savePreviousBackground puts an Int into a Bundle under ARGUMENT_PREVIOUS_BACKGROUND, and getPreviousBackground reads the same key from the arguments of the fragment that received that Bundle. The value written is always backgroundColor of the fragment doing the saving. That works while every fragment in the sequence overrides backgroundColor.

It fails when one of them does not. The base getter returns -1, and savePreviousBackground writes that -1 exactly as if it were a colour. The saving fragment may well have received a real colour in its own arguments, but nothing in savePreviousBackground looks there, so the colour ends at that fragment. The fragment after it reads -1, which is also what it would read if no colour had ever been published.

This matters because the value drives what the user sees. TippingFragment chooses an icon with a when over getPreviousBackground(), so a lost colour probably sends it to whatever branch handles an unknown value. backgroundColor is optional by design, since the base class supplies a default, so a colourless fragment in the middle is a legitimate situation and not a mistake in a subclass.

Take three fragments in a row. The first returns opaque green, 0xFF00FF00, which is -16711936 as an Int. The second does not override backgroundColor, and the third asks for its previous background. Today the second fragment has -16711936 in its arguments, yet it writes -1, so the third gets -1. With the new rule the second finds that it has no colour of its own, reads -16711936 through getPreviousBackground and writes that, so the third gets -16711936.

The decision belongs on the saving side. The reading fragment only has its own arguments, and by the time it reads them the earlier colour has already been replaced, so getPreviousBackground cannot repair anything. The saving fragment holds both candidates, its own colour and the one it was given. Since it passes on whatever it received, two or five colourless fragments in a row behave like one, with no list of earlier screens to maintain.

I considered making backgroundColor default to getPreviousBackground() instead of -1. That would be a smaller change, but it would alter the meaning of a public property: anything that reads backgroundColor to paint a screen would suddenly get another screen's colour. Keeping the default at -1 and choosing only at the moment of saving leaves such readers alone. Making the property nullable is not attractive either, because existing overrides declared as Int would still compile, but anything that reads backgroundColor through the base class as an Int would have to handle null.

The awkward part is the fallback value itself. -1 is 0xFFFFFFFF, which is opaque white. Today a fragment that returns white writes -1 and the next one reads -1, so white happens to come through correctly. If I simply treated every -1 as missing, a white fragment after a green one would hand on -16711936, and that would be a new error. The Int alone cannot separate the two cases, so the subclass has to be able to state which one applies.

For that I add an overridable hasBackgroundColor, which by default is true when backgroundColor differs from NO_BACKGROUND. Subclasses with any other colour need no change. A fragment that paints itself opaque white overrides it with true, and then its -1 is written as a colour: after a green fragment, the next one reads -1 and not -16711936. Whether any existing subclass returns opaque white still has to be checked, because such a subclass would need this override. The present comment already defines -1 as the value for nothing set, so I regard the default as consistent with the existing contract.

getPreviousBackground keeps its results. It still returns -1 when there are no arguments or when the key is absent, and the reader still cannot distinguish a published white from no colour at all. I leave that as it is, because callers compare the returned Int directly and the loss in the middle of the sequence can be cured without touching them. Only the literal gets a name: NO_BACKGROUND sits in the companion object next to the key, so the getter, the check and both fallbacks in the read cannot drift apart.

I also keep writing the key unconditionally. Skipping the write when there is no colour would look tidy, but a Bundle that already held an older value under the key would then keep it, whereas today the value is always overwritten. So a first fragment without a colour and without arguments still stores -1, exactly as it does now. The value is computed before putInt runs, so passing in the fragment's own arguments as the target Bundle is safe as well.

Several comments become false with this rule and have to follow it. The one on savePreviousBackground says outright that the value from getPreviousBackground is not used, which is the very behaviour that changes. The comment on backgroundColor should say what happens while it stays at the fallback, and the overview at the top should describe a colour that travels across several fragments. The choice itself goes into a small private function beside the other private members, so that savePreviousBackground remains a plain write.

A test can work with small subclasses and Bundles. It should pin down that a fragment with green saves -16711936 even if its arguments hold another colour, that a colourless fragment given -16711936 saves -16711936, and that the same holds across two colourless fragments. A colourless fragment without arguments must save -1, also into a Bundle that already holds another value under the key. Finally, a fragment returning -1 with hasBackgroundColor overridden to true must save -1 although its arguments hold green.

@@ -2,8 +2,9 @@
  * Serves as the base for payment screens. Each new payment state from a view model shared across
  * the activity flows through stateObserver into dispatch, which calls one overridable no-op hook
  * and then, for states carrying a reader, onShowReaderState. User actions travel the other way
- * through handleAction. A background colour is written into a Bundle and read back from the
- * arguments under one shared key.
+ * through handleAction. The last published background colour travels from fragment to fragment:
+ * it is written into a Bundle and read back from the arguments under one shared key, and a
+ * fragment without a colour of its own passes on the one it was given.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -28,11 +29,20 @@
     private val viewModel: PaymentViewModel by activityViewModels()
 
     /**
-     * -1 is the fallback when nothing is set; subclasses override it to publish their colour
-     * through savePreviousBackground.
+     * NO_BACKGROUND is the fallback when nothing is set; subclasses override it to publish their
+     * colour through savePreviousBackground. A fragment that keeps the fallback publishes the
+     * colour it was given by the fragment before it.
      */
     open val backgroundColor: Int
-        get() = -1
+        get() = NO_BACKGROUND
+
+    /**
+     * Whether backgroundColor is a colour to publish rather than the fallback. The two share a
+     * value when the colour is opaque white, so a subclass that paints itself opaque white has to
+     * override this with true; otherwise its colour is taken for a missing one.
+     */
+    open val hasBackgroundColor: Boolean
+        get() = backgroundColor != NO_BACKGROUND
 
     // Label of the form "( count x amount per part )", or null when the transaction has no split.
     fun PaymentTransaction.formatQuantityLabel(): String? = tip?.let {
@@ -43,17 +53,26 @@
     }
 
     /**
-     * Stores this fragment's own backgroundColor, not the value from getPreviousBackground.
+     * Stores the colour that the next fragment sees as its previous background: this fragment's
+     * own backgroundColor if it has one, otherwise the value from getPreviousBackground.
+     *
+     * The key is written in every case, so an older value in the bundle never survives. When no
+     * fragment so far has published a colour, the stored value is NO_BACKGROUND.
      */
     fun savePreviousBackground(state: Bundle) {
-        state.putInt(ARGUMENT_PREVIOUS_BACKGROUND, backgroundColor)
-    }
-
-    /**
+        state.putInt(ARGUMENT_PREVIOUS_BACKGROUND, backgroundToPublish())
+    }
+
+    /**
+     * The last colour published before this fragment, which need not come from the fragment
+     * directly before it.
+     *
      * Reads this fragment's arguments, so it sees a value only when the bundle filled by
-     * savePreviousBackground became those arguments; with no arguments or no key it returns -1.
-     */
-    fun getPreviousBackground(): Int = arguments?.getInt(ARGUMENT_PREVIOUS_BACKGROUND, -1) ?: -1
+     * savePreviousBackground became those arguments; with no arguments or no key it returns
+     * NO_BACKGROUND.
+     */
+    fun getPreviousBackground(): Int =
+        arguments?.getInt(ARGUMENT_PREVIOUS_BACKGROUND, NO_BACKGROUND) ?: NO_BACKGROUND
 
     /**
      * A cancel is not forwarded: it becomes a StartAction dispatched to the view model, while
@@ -146,6 +165,13 @@
      * Created at construction, so it exists before onViewCreated registers it.
      */
     private val stateObserver = Observer<PaymentEventState> { it.dispatch(this) }
+
+    /**
+     * Falls back to the colour this fragment was given, so that any number of fragments without a
+     * colour in a row hand on the last published one.
+     */
+    private fun backgroundToPublish(): Int =
+        if (hasBackgroundColor) backgroundColor else getPreviousBackground()
 
     private fun PaymentEventState.dispatch(fragment: PaymentFragment2) {
         // Routes by runtime type to a single hook, except UploadSignatureEvent and
@@ -185,6 +211,12 @@
 
     companion object {
         /**
+         * Stands for "no background colour". It is also the ARGB value of opaque white, which is
+         * why hasBackgroundColor can be overridden.
+         */
+        const val NO_BACKGROUND = -1
+
+        /**
          * The one key shared by save and read; renaming it makes values stored under the old key
          * unreadable.
          */
